MoonAge gives a month of ages and a 1–30 picture for a day, but it cannot say when a new moon, first quarter, full moon or last quarter falls. The picture is no substitute, because one picture spans twelve degrees and is sampled at one moment of the day.

Callers should be able to ask for one of these four phases in a given month and time zone and get its local times as day of month plus fraction: none, one or two of them. An unknown phase should be rejected with an IllegalArgumentException. Existing ages and pictures must not change.

The class already has what it takes to answer this question. The moon's longitude minus the sun's is the elongation, and the four principal phases are by definition the moments when it reaches 0, 90, 180 and 270 degrees. What is missing is a public way to ask for those moments. Today a caller gets a picture number for a day, and it has to guess the phase from that.

The guess goes wrong because of how getMoonImg buckets the angle. It computes floor(mLng / 12 + 1), so the quarter at 90 degrees lies inside picture 8, which runs from 84 up to but not including 96. If one noon has 84.0 and the next has 95.9, both days show picture 8, and only one of them can hold the quarter. The moon gains about twelve degrees a day, sometimes a little less, so this can happen.

The full moon shows the opposite failure. Picture 16 starts exactly at 180 degrees. Take a day whose elongation is 179 when it is sampled: floor(179 / 12 + 1) is 15. The full moon comes about two hours later on that same day, yet picture 16 first appears on the following day. Anyone who marks the full moon on the first day of picture 16 marks the wrong date.

The search in GetMoonAge does not fill the gap either. It steps back through time until the elongation wraps near 360, so it only knows the new moon, and it returns an offset in days, not a calendar time. I could generalise that loop with a target angle, but its stopping rule depends on the wrap from 0 to 360, and its step halving is tied to the ages that come out of it. I would rather leave it alone and write a forward search for the month.

The question I want to answer is "in this month, at this time zone, when does phase X happen", so the method is getPhaseTimes(year, month, phase, timeZone). It returns an array of doubles, each one the day of the month plus the fraction of the local day. A value of 15.25 means 06:00 on the 15th, and casting to int gives the date. That stays close to the plain numbers and arrays this class already hands out, and it needs no new result type.

An array is also the honest shape for the count. The cycle of phases takes about 29.5 days. A 31-day month can therefore hold the same phase twice, while a February can miss one altogether. A single number would need a sentinel for the second case and would silently drop the extra phase in the first. No month is long enough for three, so a buffer of two trimmed to the real count is sufficient.

To find a crossing I want a signed distance from the phase: negative before it, positive after it. Subtracting phase times 90 from the elongation gives that after folding into the range from -180 up to 180. The fold matters most at the new moon. Elongations of 354 and then 6 become -6 and 6, which is an ordinary sign change. For the last quarter, an elongation of 10 gives -260, which folds to 100, correctly a good while after the phase. At the point opposite the phase the distance jumps from positive to negative, so it cannot be mistaken for a crossing.

The scan then looks at each local day from midnight to midnight. A day holds the phase when the distance is at most zero at its start and above zero at its end. That makes the day half-open: a phase exactly at midnight belongs to the day that begins there, and not to the one that ends. All midnights come from one month start plus whole days, so the end of one day and the start of the next are the same number, and no crossing can fall between them or be counted twice.

Within the day I bisect until the interval is no longer than a second, which takes 17 halvings. Returning the lower end keeps the fraction below one, so the integer part can never spill over into the next day. One second is finer than the series can justify, but the cost is small because it runs only on the days where a crossing was found. Linear interpolation across a whole day would be cheaper, but the moon's speed varies and the result would be needlessly rough.

For the full moon example, suppose the elongation goes steadily from 173 at the start of the 15th to 185 at its end. The distances are -7 and 5, so the day qualifies. Bisection tries the middle first, gets -1, and moves the lower end to 0.5; at 0.75 it gets 2 and moves the upper end down. It closes in on 7/12 of the day, so the answer is about 15.583, or 14:00 on the 15th. The picture for that noon is still 15, because getMoonImg keeps its meaning.

The time zone handling needs care. The existing day methods aim at local noon, while this scan needs local midnight, so the offset is the deltaT correction in days minus timeZone over 24, without the half day. Getting that sign wrong would shift dates near midnight in a way that looks plausible, so it is the first thing I want a test to catch. The month start also assumes that the days of the month follow one another without a gap. That fails only for October 1582, which I accept for a calendar of tides.

The wrapped difference of the two longitudes is currently written out three times: once in getMoonImg and twice in GetMoonAge, at the start and inside the loop. A fourth copy for the new method would be silly, so I am moving it into one private elongation method and using it in all of those places. The operations and their order stay as they are, so every intermediate value is the same. That matters because the tide screens call getMoonImg and the current-moon view calls getMoonAge with a zone of 0, and neither should notice anything.

Phases are identified by four public int constants from 0 to 3 in the order they occur, so the target angle is simply the constant times 90. An enum would be tidier in isolation, but this class deals only in primitives. The weakness of ints is that a caller could pass a picture number by mistake. Folding would then quietly produce some answer, so I reject anything outside 0 to 3 with an IllegalArgumentException.

Tests should pin properties more than seconds. Feeding a returned time back through the elongation should land very near the requested angle, and shifting the time zone by an hour should move a mid-month result by 1/24 of a day. Every integer part must lie within the month, and a month with two full moons as well as a February with none should give lengths two and zero. A phase of -1 or 4 must throw. Finally, ages and pictures for a few months should be compared before and after, since the shared elongation must leave them identical.

@@ -3,12 +3,21 @@
  * the sun's ecliptic longitude. ymd2Jd turns dates into day counts with help from getMonthDays.
  * Days since ymd2Jd(2000, 1, 1.5) feed MoonLong and SunLong, and their difference, wrapped into
  * 0–360 degrees, is the elongation. getMoonAge walks a month and calls the search in GetMoonAge
- * only when it needs to, while getMoonImg maps elongation directly; the only shared state is
- * static final tables.
+ * only when it needs to, while getMoonImg maps elongation directly. getPhaseTimes looks for the
+ * moments in a month when elongation passes 0, 90, 180 or 270 degrees. The only shared state is
+ * static final tables and constants.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
+import java.util.Arrays;
+
 public class MoonAge {
+	/** Principal phases for getPhaseTimes; each one is 90 degrees of elongation after the last. */
+	public static final int NEW_MOON = 0; // 新月
+	public static final int FIRST_QUARTER = 1; // 上弦
+	public static final int FULL_MOON = 2; // 满月
+	public static final int LAST_QUARTER = 3; // 下弦
+
 	private final static double degToRad = 0.01745329251994329576923690768489; // pi/180
 	private static final int[] DAYS_FOR_MONTH = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
@@ -112,11 +121,7 @@
 		double JD = ymd2Jd(year, month, day + timeLagFix);
 		double T = JD - ymd2Jd(2000, 1, 1.5);
 
-		double mLng = MoonLong(T) - SunLong(T);
-		if(mLng<0)
-		{
-			mLng += 360.0;
-		}
+		double mLng = elongation(T);
 		int img = -1;
 		// Twelve degrees per picture: 90° gives floor(7.5 + 1) = 8, and the clamp caps the result
 		// at 30.
@@ -128,6 +133,52 @@
 		}
 		return img;
 	}
+	/**
+	 * getPhaseTimes 获取某月中某个主要月相出现的时刻（当地时间）
+	 * 
+	 * @param year
+	 * @param month
+	 * @param phase
+	 *            NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER
+	 * @param timeZone
+	 * @return day of month plus fraction of the local day, so 15.25 is 06:00 on the 15th; empty if
+	 *         the phase does not occur in the month, two entries if it occurs twice
+	 */
+	public static double[] getPhaseTimes(int year, int month, int phase, double timeZone)
+	{
+		if(phase < NEW_MOON || phase > LAST_QUARTER)
+		{
+			throw new IllegalArgumentException("unknown moon phase: " + phase);
+		}
+		// Local midnight at the start of the month; the other methods work from local noon.
+		double timeLagFix = deltaT(year) / 86400.0 - timeZone / 24.0;
+		double monthStart = ymd2Jd(year, month, 1.0 + timeLagFix) - ymd2Jd(2000, 1, 1.5);
+
+		int monthDays = getMonthDays(year, month);
+		double[] times = new double[2];
+		int count = 0;
+		for (int i = 0; i < monthDays; i++) {
+			double T = monthStart + i;
+			// The phase falls on this day if its offset turns positive between the two midnights.
+			if (phaseOffset(T, phase) > 0.0 || phaseOffset(T + 1.0, phase) <= 0.0) {
+				continue;
+			}
+			// Halves the day down to a second. The lower end is kept, so the fraction stays below 1.
+			double low = 0.0;
+			double high = 1.0;
+			while (high - low > 1.0 / 86400.0) {
+				double middle = (low + high) / 2.0;
+				if (phaseOffset(T + middle, phase) > 0.0) {
+					high = middle;
+				} else {
+					low = middle;
+				}
+			}
+			times[count] = i + 1 + low;
+			count++;
+		}
+		return Arrays.copyOf(times, count);
+	}
 
 	/**
 	 * getMonthDays:(得到月的天数).
@@ -201,20 +252,12 @@
 	private static double GetMoonAge(int year, int month, double day) 
 	{
 		double JD = 0, T = 0;
-		double mLng = 0, sLng = 0;
 		double mage = 0, mage_inc = 0;
 		double mag_min = 999;
 		JD = ymd2Jd(year, month, day);
 		T = JD - ymd2Jd(2000, 1, 1.5);
 
-		mLng = MoonLong(T);
-		sLng = SunLong(T);
-
-		double mageCal = mLng - sLng;
-		if(mageCal<0)
-		{
-			mageCal += 360.0;
-		}
+		double mageCal = elongation(T);
 		// Dividing by 13.5, more than the moon's mean daily gain of about 12.2 degrees, and then
 		// subtracting one gives a start offset short of the new moon.
 		mage = Math.floor(mageCal/13.5);
@@ -227,11 +270,7 @@
 		while (true) 
 		{
 			T = (JD - k1) - ymd2Jd(2000, 1, 1.5);
-			mageCal1 = MoonLong(T) - SunLong(T);
-			if(mageCal1<0)
-			{
-				mageCal1 += 360.0;
-			}
+			mageCal1 = elongation(T);
 			if(mageCal1>mag_min)
 			{
 				if(mage_inc < 0.1)
@@ -324,6 +363,37 @@
 		long1 = long1 - Math.floor(d)*360.0;
 		return long1;
 	}
+	/**
+	 * elongation: 日月黄经差（0-360度）
+	 * @param T
+	 * @return
+	 */
+	private static double elongation(double T)
+	{
+		double diff = MoonLong(T) - SunLong(T);
+		if(diff<0)
+		{
+			diff += 360.0;
+		}
+		return diff;
+	}
+	/**
+	 * phaseOffset: degrees of elongation past the given phase, from -180 up to 180; negative
+	 * before the phase and positive after it
+	 */
+	private static double phaseOffset(double T, int phase)
+	{
+		double offset = elongation(T) - phase * 90.0;
+		if(offset >= 180.0)
+		{
+			offset -= 360.0;
+		}
+		else if(offset < -180.0)
+		{
+			offset += 360.0;
+		}
+		return offset;
+	}
 	private static double deltaT(int year)
 	{
 		return 58 + (year - 1990) * 0.44;
